Choosing a different string in this list should show straight away. Today, setting the selected value only records it, so rows already on screen keep their old colours until something else binds them again. Each caller has to remember to refresh the list, or the highlight is wrong.

After a new selection, the row that loses the highlight and the row that gains it should change colour on their own, without disturbing the text or any other row. Matching should still ignore case. A list with no selection yet, or a cleared one, should simply show every row in white instead of failing.

The adapter's one piece of display state beyond its strings is the selected value, and the colour of every row follows from it. Yet setSelectedValue does nothing but assign the field, and its own comment admits that rows on screen keep their colours until they are bound again. So the adapter knows the highlight has moved and tells nobody. I want the setter to finish the job, because the adapter is the only place that knows both the old selection and the new one.

Take a list holding "Raw", "Jpeg" and "Both" with "Raw" selected and drawn light blue. Calling setSelectedValue("Jpeg") today changes the field and nothing else: row 0 stays light blue and row 1 stays white. If row 1 is later bound for some unrelated reason while row 0 is not, two rows look selected at once. With the new setter, rows 0 and 1 are both reported as changed, row 0 turns white, row 1 turns light blue, and row 2 is never touched.

The blunt fix would be to call notifyDataSetChanged in the setter. That would be correct, but it rebinds every visible row when usually two need a new colour, and it tells the RecyclerView that the whole list may be different. Nothing about the strings has changed, so I prefer to compare each entry against the previous and the new selection and report only the positions where the answer differs. The scan costs two string comparisons per row, which should be nothing for a short list of options.

A plain notifyItemChanged per row still has a drawback: the default item animator may cross-fade between two holders for a full item change, which would look like a flicker on a simple colour switch. So I pass a payload that marks the change as selection only, and override the binding method that receives payloads. When the marker is there, only the colour is applied. When it is not, I hand over to super, whose default is the ordinary full binding. That keeps first-time binding intact, and a refresh carrying somebody else's payload alone still gets the full treatment.

Two binding paths now need the same colour choice, so it should live in one spot. I put it in a small method on the holder, which already owns the text view and can reach the adapter's context. The colours themselves stay light_blue_1 for a match and white otherwise. The full binding sets the text and then calls this method, while the selection path calls it alone.

The match test also has to be shared, and this is where the missing selection comes in. The present code calls equalsIgnoreCase directly on selectedValue, so a row bound before any selection is set throws a NullPointerException. The new setter would run into the same thing on its very first call, since the previous selection is null at that point. A helper taking the selection and the entry, and answering false when the selection is null, serves both uses. It makes "nothing selected" a proper state: every row is white, and passing null later clears the highlight.

Case handling needs care, because the comparison decides which rows are reported. Suppose "Jpeg" is selected and the setter receives "JPEG". The entry matches both before and after, so no row is reported, which is right because its colour is the same. If a list held both "High" and "high", selecting either lights both today, and the scan reports both as well. That is why I walk the whole list and do not stop at the first hit. A null entry still never matches, since equalsIgnoreCase returns false for a null argument.

For callers the signature stays as it is. SidebarFragment_3 sets the selection from its stored snap format and also sets it again with a chosen value. It probably refreshes the list itself after the second call; if so, that refresh becomes redundant but harmless, because a full rebind reaches the same colours. Setting a value before the adapter is attached is also fine, as there are no observers to hear the notification.

The setter does take on a new obligation: it now notifies, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout, where notifications are rejected. A click handler meets both conditions. I will say so in the method's comment, since a plain assignment never had that limit. The other assumption is that the strings in the list are in step with what the RecyclerView was last told, which any adapter relies on anyway.

A test should register an adapter data observer and check the reported positions: 0 and 1 for the move from "Raw" to "Jpeg", none for "Jpeg" to "JPEG", and only the old row when the selection goes to null. It should also bind a row with no selection and expect white. Last, it should bind with the selection payload and confirm that the text is left alone while the colour changes.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in a RecyclerView using the burstnumlist_item layout. The row matching the
  * selected string, ignoring case, is coloured light blue and the others white. A click reports
- * that row's string to the listener. The caller sets the selection with setSelectedValue.
+ * that row's string to the listener. The caller sets the selection with setSelectedValue, which
+ * also recolours the rows it affects. Without a selection every row is white.
  */
 package com.evmedor.ifdive.homenew.sidebarsetting.viewpager.rvAdapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class StringTextAdapter extends RecyclerView.Adapter<StringTextAdapter.ViewHolder> {
+
+    // Change payload for rows whose colour has to follow the selection while the text stays.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<String> values;
     private final Context context;
@@ -43,6 +47,11 @@
             });
 
         }
+
+        private void showSelected(boolean selected) {
+            int colorId = selected ? R.color.light_blue_1 : R.color.white;
+            textView.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
     public StringTextAdapter(Context context, List<String> values) {
@@ -61,12 +70,16 @@
         String value = values.get(position);
         // String.valueOf gives back the same text, or the text "null" for a null entry.
         holder.textView.setText(String.valueOf(value));
-        // selectedValue must be set before binding, because equalsIgnoreCase is called on it. A
-        // null entry never matches, and "High" matches "high".
-        if (selectedValue.equalsIgnoreCase(value)){
-            holder.textView.setTextColor(context.getResources().getColor(R.color.light_blue_1));
-        }else{
-            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+        holder.showSelected(matches(selectedValue, value));
+    }
+
+    @Override
+    public void onBindViewHolder(StringTextAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the text already shown is still right.
+            holder.showSelected(matches(selectedValue, values.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -75,12 +88,28 @@
         return values.size();
     }
 
+    /**
+     * A null selection matches nothing and a null entry is never matched. "High" matches "high".
+     */
+    private static boolean matches(String selection, String value) {
+        return selection != null && selection.equalsIgnoreCase(value);
+    }
+
 
     /**
-     * Only stores the value. Rows already on screen keep their colours until they are bound again.
+     * Stores the value and recolours the rows that gain or lose the selection. Null clears it.
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setSelectedValue(String value){
+        String previousValue = selectedValue;
         selectedValue = value;
+        // Several rows can match, because case is ignored, so every row is compared.
+        for (int i = 0; i < values.size(); i++) {
+            String rowValue = values.get(i);
+            if (matches(previousValue, rowValue) != matches(value, rowValue)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setListener(OnStringClickListener listener) {
